Logging out from the profile screen closes the screen as soon as the user confirms, while the anonymous sign-in that replaces the account is still only queued. If that sign-in fails, its error dialog is raised against a screen that has already closed. If no response comes back at all, nothing is shown and the app is left without a working session.

The profile screen should stay open with a visible, non-cancellable progress indicator until the anonymous sign-in has finished. It should close only on success. On any failure, including no response, the user should see the error and be able to try again or close.

Today the positive button of the log-out confirmation does the following in order. It calls `userLogOut()`, tracks the click and queues `unbindOSPlayerId`. It then calls `Settings.clearAccount()`, clears history, queues `setAnonymous()`, clears addresses and calls `finish()`. Both `unbindOSPlayerId` and `setAnonymous` are `@Background`, so the comment above the button is accurate: the anonymous sign-in completes after `finish()` has run. The screen is finished before the network call that decides whether the user ends up with a usable key has completed.

That ordering causes problems in every branch of `setAnonymous`. On success it stores the new key, marks the session anonymous, refreshes promotions and fetches the account. All of this is Settings and network work, so it does not care that the screen is gone, and this branch works. On a response with `success` false, it builds the `anonymous_error` message and calls `Utils.showAnonymousSignInErrorDialog(this, errorMessage)` with a finished activity as context. That dialog probably either never appears or fails to attach a window. On a null response nothing happens at all: the old account has already been cleared, no new key arrives, and the user is returned to the previous screen with no hint that anything went wrong.

Two examples make this concrete. If the server answers with `success` false and reason "WRONG_CITY_ID", the switch falls to the shared branch, and the message is `getString(R.string.anonymous_error)`. It is handed to a dialog helper bound to a finished activity. If `signInAsAnonym()` returns null, the outer `if` is skipped and the method simply ends. In both cases the screen closed the moment the user tapped the confirmation button.

What I want instead is a log-out that waits for its own outcome. The local clearing stays exactly where it is and in the same order: account, history, the queued sign-in, then addresses. The player-id unbinding is still fired and forgotten. Only the `finish()` call moves. The screen shows an indeterminate progress dialog that cannot be dismissed by back or an outside tap, and `setAnonymous` reports its result back on the main thread. Success dismisses the progress and finishes the screen, which is the old end state, just reached later. Failure dismisses the progress and shows an error dialog on the still-living activity, with the same `anonymous_error` text.

For the callback I use androidannotations' `@UiThread`, since the class already relies on `@Background` and `@AfterViews`. A `@UiThread` method called from the background method is posted to the main thread by the generated subclass. The alternative would be to keep calling `Utils.showAnonymousSignInErrorDialog` from the background thread. But that helper only takes a context and a message, so I cannot attach a retry action to it, and I would still have no hook to close the screen once the user has read the error. Building the dialog here with `AlertDialog.Builder` matches how `dialogBox` already does it.

The error dialog gets two buttons, and only string resources that already exist. The positive button uses `R.string.exit_profile`, the same label the user just pressed to log out, and it repeats the log-out attempt. Because the account, history and addresses are already wiped, a retry only has to show the progress again and call `setAnonymous()` once more. It does not repeat `unbindOSPlayerId` or the clearing. The negative button, `android.R.string.cancel`, closes the screen, so giving up leaves the user where today's code always leaves them. Both buttons record the existing `BUTTON_POSITIVE_CLICK` and `BUTTON_NEGATIVE_CLICK` events, like the confirmation dialog does. The error dialog is also non-cancellable, so the user cannot slip back into a profile whose account has already been cleared without choosing one of the two paths.

`setAnonymous` gets restructured around this. The null response becomes an early branch that reports failure with `getString(R.string.anonymous_error)`. This is the same text the switch produces for every reason, so the user sees one consistent message. The success branch keeps its Settings calls in the same order and then reports success. Its behaviour when the follow-up `getAccount` fails or returns null does not change: the sign-in itself succeeded and the key is stored, so it still counts as success and the screen closes. The failure branch keeps the switch with its explicit cases and default exactly as it is, and only swaps the Utils call for the callback. The comment at the top of the method now says that every outcome is reported back.

For state I add a `ProgressDialog` field and a `destroyed` flag. A `showLogOutProgress` helper first hides any existing progress, then creates, configures and shows a new one, so a retry never stacks two spinners. `hideLogOutProgress` dismisses the dialog only if it is showing and then clears the field. `onDestroy` sets `destroyed` and hides the progress before calling super, so a window is not leaked when the activity goes away mid-request.

The callback always hides the progress first. It then returns early if the activity is destroyed or finishing, because the `@UiThread` post can land on an instance that no longer has a window, for example after a configuration change. Checking `isFinishing()` alone would miss a rotation, which is why I keep my own flag instead of relying on an API-level check.

Rotation during the request is the one edge that stays imperfect. The background call keeps running and still writes the new key into Settings. But the recreated instance knows nothing about a log-out in progress, so it shows the profile without a spinner, and the result is dropped by the destroyed check. That is still better than today, and keeping the state across recreation would need more than this screen currently has. `ProgressDialog` is deprecated on newer platforms, but it is still part of the platform and needs no new dependency, which fits how this activity builds its other dialogs.

The comments that this change makes false are the class header paragraph about confirming log-out and the comment above the positive button. I rewrite both to say that the screen stays open behind the progress until the sign-in ends. The comment about history and addresses inside the click handler remains true, because the addresses are still wiped after the sign-in is queued. Callers elsewhere only check whether a context or activity is an `ActivityProfile`, and nothing public is renamed, so they are unaffected.

Walking the two examples through the new lines shows the change. With reason "WRONG_CITY_ID", the progress is dismissed and an error dialog with the `anonymous_error` text appears on the open profile screen. Tapping the positive button shows the progress again and retries. Tapping cancel closes the screen. With a null response, the user now sees the same dialog instead of nothing. With a successful response, the Settings writes happen as before and the screen finishes once they are done.

A test should pin down several things. The activity must not be finishing right after the positive button is clicked. A stubbed successful `signInAsAnonym` must leave the activity finishing with the progress gone. A stubbed null or failed response must leave it open with the error dialog showing and no progress. Retry must call `signInAsAnonym` a second time without calling `clearAccount` again. Cancel in the error dialog must finish the activity. A result delivered after `onDestroy` must not show any dialog.

@@ -4,12 +4,14 @@
  * and fills fragmentList. Both the pager adapter and setDateOfBirth read from that list.
  * Confirming log-out clears the local account, history and addresses, asks the server to drop the
  * push player id, and signs in anonymously in the background through setAnonymous, which stores
- * the new key and account in Settings. Analytics events are recorded for the page, the dialog and
- * each button.
+ * the new key and account in Settings. The screen stays open behind a progress dialog until that
+ * sign-in ends: it finishes on success, and on failure or no response it offers to retry or close.
+ * Analytics events are recorded for the page, the dialog and each button.
  */
 package ru.quarorel.dpsorder;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.joda.time.DateTime;
@@ -72,6 +75,16 @@
     TextView profile_name;
 
     /**
+     * Shown while the anonymous sign-in that follows log-out is running; null at any other time.
+     */
+    private ProgressDialog logOutProgress;
+
+    /**
+     * Set in onDestroy so that a sign-in result arriving late does not touch a dead window.
+     */
+    private boolean destroyed;
+
+    /**
      * Owned by the activity. The adapter hands out these exact instances, so list order is tab
      * order: address 0, contacts 1, cards 2.
      */
@@ -101,6 +114,13 @@
     protected void onResume() {
         super.onResume();
         trackPage(AnalyticsPages.PROFILE_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLogOutProgress();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -189,8 +209,9 @@
 
         dialog.setMessage(getString(R.string.exit_warning));
 
-            // On confirm, the local state is cleared and the screen finishes. The two @Background
-            // calls are only queued, so the anonymous sign-in completes after finish() has run.
+            // On confirm, the local state is cleared and the two @Background calls are queued. The
+            // screen stays open behind a progress dialog and finishes only once the anonymous
+            // sign-in has succeeded, or once the user gives up after a failure.
             dialog.setPositiveButton(R.string.exit_profile, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -206,10 +227,10 @@
                 // sign-in is queued.
                 RealmManager.getInstance().clearHistory();
 
+                showLogOutProgress();
                 setAnonymous();
 
                 RealmManager.getInstance().clearAddresses();
-                finish();
 
             }
         });
@@ -229,37 +250,103 @@
 
     @Background
     void setAnonymous() {
-        // Blocking network call, run off the main thread. A null response does nothing and shows
-        // no error.
+        // Blocking network call, run off the main thread. Every outcome, including a null
+        // response, is reported back to the screen through onAnonymousSignInFinished.
         AccountResponse accountResponse = RequestManager.getInstance().signInAsAnonym();
-        if (accountResponse != null) {
-            if (accountResponse.success) {
-                // On success it stores the new key and marks the session anonymous, then refreshes
-                // promotions and fetches the account with the new key. The account is saved only
-                // if that fetch also succeeds.
-                userLoggedIn(accountResponse.api_key);
-                Settings.setApiKey(accountResponse.api_key);
-                Settings.setAnonymous(true);
-                RequestManager.getInstance().getPromotionsForUserFromServer();
-                Account account = RequestManager.getInstance().getAccount(Settings.getApiKey());
-                if (account != null) {
-                    if (account.success) {
-                        Settings.setAccount(account);
-                    }
+        if (accountResponse == null) {
+            onAnonymousSignInFinished(false, getString(R.string.anonymous_error));
+            return;
+        }
+        if (accountResponse.success) {
+            // On success it stores the new key and marks the session anonymous, then refreshes
+            // promotions and fetches the account with the new key. The account is saved only
+            // if that fetch also succeeds; the sign-in counts as successful either way.
+            userLoggedIn(accountResponse.api_key);
+            Settings.setApiKey(accountResponse.api_key);
+            Settings.setAnonymous(true);
+            RequestManager.getInstance().getPromotionsForUserFromServer();
+            Account account = RequestManager.getInstance().getAccount(Settings.getApiKey());
+            if (account != null) {
+                if (account.success) {
+                    Settings.setAccount(account);
                 }
-            } else {
-                String errorMessage;
-                // A null reason is treated as an empty string, and every reason ends in the same
-                // anonymous_error message.
-                switch (accountResponse.reason != null ? accountResponse.reason : "") {
-                    case "NOT_ENOUGH_PARAMS":
-                    case "WRONG_CITY_ID":
-                    default:
-                        errorMessage = getString(R.string.anonymous_error);
-                        break;
-                }
-                Utils.showAnonymousSignInErrorDialog(this, errorMessage);
-            }
+            }
+            onAnonymousSignInFinished(true, null);
+        } else {
+            String errorMessage;
+            // A null reason is treated as an empty string, and every reason ends in the same
+            // anonymous_error message.
+            switch (accountResponse.reason != null ? accountResponse.reason : "") {
+                case "NOT_ENOUGH_PARAMS":
+                case "WRONG_CITY_ID":
+                default:
+                    errorMessage = getString(R.string.anonymous_error);
+                    break;
+            }
+            onAnonymousSignInFinished(false, errorMessage);
+        }
+    }
+
+    @UiThread
+    void onAnonymousSignInFinished(boolean success, String errorMessage) {
+        hideLogOutProgress();
+        // The result may arrive after the screen was closed or recreated; there is nothing to
+        // show it on then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            showLogOutErrorDialog(errorMessage);
+        }
+    }
+
+    void showLogOutErrorDialog(String errorMessage) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setMessage(errorMessage);
+        dialog.setCancelable(false);
+
+        // Retrying repeats only the anonymous sign-in; the local data is already cleared.
+        dialog.setPositiveButton(R.string.exit_profile, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
+                showLogOutProgress();
+                setAnonymous();
+            }
+        });
+
+        // Giving up closes the screen, as log-out always did before.
+        dialog.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEGATIVE_CLICK);
+                finish();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    void showLogOutProgress() {
+        hideLogOutProgress();
+        logOutProgress = new ProgressDialog(this);
+        logOutProgress.setIndeterminate(true);
+        // Back and outside taps must not leave the user on a profile whose account is cleared.
+        logOutProgress.setCancelable(false);
+        logOutProgress.setCanceledOnTouchOutside(false);
+        logOutProgress.show();
+    }
+
+    void hideLogOutProgress() {
+        if (logOutProgress != null) {
+            if (logOutProgress.isShowing()) {
+                logOutProgress.dismiss();
+            }
+            logOutProgress = null;
         }
     }
 
